The private folder sort dialog spells out each sort type separately in several places: the row listeners, the check fields, the click branches, the clearing and setting of checks, and a special test for type 4. The check fields are also misleading, since option3 marks type 4 while defaultOption marks type 3. Adding or changing a sort type means keeping all of these in step by hand. Each sort type should be described once, including whether it has a direction, and the dialog should work from that. Users must see exactly the same behaviour, and stored values must keep their meaning.

The dialog offers four sort types, and the knowledge about each one is scattered. In createView every type row gets its listener in a line of its own, and every check is bound to a field of its own. onClick then has one branch per row that assigns a literal number to viewMode. refreshSelection clears the four checks by name and switches on the same numbers to set one of them again. Finally, a separate comparison with 4 decides whether the direction rows are usable.

None of this is broken today: the numbers agree everywhere. The weakness is that nothing keeps them in agreement. If someone adds a row and forgets the clearing line in refreshSelection, the new check stays lit after another type is picked. If they forget the case in the switch, the row is accepted and would be saved, but never shows as selected. Both mistakes compile without complaint.

The names make such a slip likelier. option1 and option2 mark types 1 and 2, so a reader expects option3 to mark type 3, yet it marks type 4 and defaultOption marks type 3. The present code needs a comment on the field to explain this. I would rather remove the reason for the comment than keep explaining it.

The shape I want is a small private class, SortOption, holding the type number, whether the type has a direction, the id of its row and its check view. createView builds a list of four of these, and both the click handling and the redraw work from that list. The numbers 1 to 4 then appear in one block, next to the row and check ids they belong to.

I considered only renaming the fields and keeping the branches and the switch. That fixes the misleading names but leaves the same facts repeated, which is the larger problem. I also considered an enum of sort types. It would fit the numbers and the direction flag, but the checks belong to one inflated view, so they would have to live in a second structure beside the enum. A plain object per row keeps the view and its description together, and private scope is enough because nothing outside needs it.

The list is assigned inside createView, not by a field initialiser, and that is deliberate. If the base class calls createView from its own constructor, an initialiser in this class would run afterwards and wipe the list just filled. I still have to check when the base class does call it, but assigning in createView is right either way. It also matches how the settings are read there: a newly built view gets a new list with its own checks, not old entries plus new ones.

addSortOption does the binding for one type: it registers the dialog as the row's listener, looks up the check and adds the entry. The calls keep the present listener order of 3, 1, 2, 4. The order has no effect on behaviour as long as type numbers and row ids are distinct, which they are, but keeping it makes the four types easy to compare with what was there before.

In onClick I look up the clicked id in the list first. When there is a match, viewMode takes that entry's type and the checks are redrawn, exactly as each of the four branches does now. When there is none, findSortOption returns null and the chain goes on to the ascending row and whatever follows it. Nothing is stored on a type tap, and I keep the comment that says so.

Take a dialog that opens with type 2 and descending false, where the user taps sortOption4Item. Today the fourth branch sets viewMode to 4, refreshSelection clears all four checks and selects option3, and enabled becomes false because viewMode equals 4. With the list, the lookup finds the entry with type 4, viewMode becomes 4, the loop selects only that entry's check, and enabled takes its hasDirection value, false. The direction checks still follow descending in both versions, so ascending stays marked while its row is disabled.

The second case worth tracing is a stored type with no row, say 0. Today every check is cleared, the switch falls to its default branch and selects nothing, and enabled is true because 0 is not 4. The new loop has to give the same result, so enabled starts as true and is only overwritten by a matching entry. With 0 no entry matches, all four checks are set to false and the direction rows stay usable. Starting from false would have been an easy way to change this case by accident.

There is one small difference in how the checks are redrawn. Today the selected check is first set to false and then to true, even when it was already lit. The loop gives each check its final value once. The end state is the same after every call, and since all of it happens within one method call on the main thread, a user should see nothing different.

I leave the direction side alone. ascendingButton, descendingButton and the two rows are a fixed pair, not a list that grows, and descending is a plain boolean. resetButton and applyButton are poor names for rows as well, but they do not repeat the type numbers, and renaming them would widen the change without serving its purpose. Those rows still receive the same enabled value, so the 30% opacity and ignored clicks for type 4 carry over.

Callers are unaffected. BasePrivacyPresenter constructs the dialog with an activity and calls show, and neither the constructor nor anything public changes. The type numbers are probably what the settings persist, so I keep every one attached to the same row it has now. Renumbering them to match the order in the list would be tempting and wrong.

A test should pin down the mapping more than the structure. For each of the four rows, a tap should leave exactly that row's check selected and the other three cleared, with the direction rows enabled for types 1, 2 and 3 and disabled for 4. Going from 4 back to 1 should enable them again with the earlier direction still marked. Opening with an unknown type such as 0 should show no type check and enabled direction rows. Last, tapping the ascending row while type 2 is chosen should leave type 2 selected, which shows that the lookup lets other ids through.

@@ -22,15 +22,32 @@
 import app.ids.ResourceIds;
 import app.ids.ResourceIdsGroupOne;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ViewStyleDialog extends BaseDialog implements View.OnClickListener {
 
-    private ImageView defaultOption;
-    private ImageView option2;
-    private ImageView option1;
     /**
-     * option3 is the check for sortOption4Item and marks type 4; defaultOption marks type 3.
+     * A sort type with its row, its check and whether it can run in either direction.
      */
-    private ImageView option3;
+    private static class SortOption {
+        final int type;
+        final boolean hasDirection;
+        final int itemId;
+        final ImageView check;
+
+        SortOption(int type, boolean hasDirection, int itemId, ImageView check) {
+            this.type = type;
+            this.hasDirection = hasDirection;
+            this.itemId = itemId;
+            this.check = check;
+        }
+    }
+
+    /**
+     * The sort types on offer. createView fills it anew, so the checks belong to the current view.
+     */
+    private List<SortOption> sortOptions;
     private ImageView ascendingButton;
     private ImageView descendingButton;
     private View resetButton;
@@ -53,10 +70,13 @@
         // from the stored values.
         viewMode = GallerySettings.getInstance().getPrivateFolderSortType();
         descending = GallerySettings.getInstance().isPrivacyFolderSortReverse();
-        view.findViewById(ResourceIds.privateSortOption3Item).setOnClickListener(this);
-        view.findViewById(ResourceIds.sortOption1Item).setOnClickListener(this);
-        view.findViewById(ResourceIds.sortOption2Item).setOnClickListener(this);
-        view.findViewById(ResourceIds.sortOption4Item).setOnClickListener(this);
+        sortOptions = new ArrayList<>();
+        addSortOption(view, 3, true, ResourceIds.privateSortOption3Item,
+                ResourceIds.privateSortOption3Check);
+        addSortOption(view, 1, true, ResourceIds.sortOption1Item, ResourceIds.sortOption1Check);
+        addSortOption(view, 2, true, ResourceIds.sortOption2Item, ResourceIds.sortOption2Check);
+        // Sort type 4 has no direction.
+        addSortOption(view, 4, false, ResourceIds.sortOption4Item, ResourceIds.sortOption4Check);
         applyButton = view.findViewById(ResourceIds.sortAscendingItem);
         applyButton.setOnClickListener(this);
         resetButton = view.findViewById(ResourceIds.sortDescendingItem);
@@ -64,10 +84,6 @@
 
         view.findViewById(ResourceIds.dialogButtonEnd).setOnClickListener(this);
         view.findViewById(ResourceIds.dialogButtonStart).setOnClickListener(this);
-        defaultOption = view.findViewById(ResourceIds.privateSortOption3Check);
-        option1 = view.findViewById(ResourceIds.sortOption1Check);
-        option2 = view.findViewById(ResourceIds.sortOption2Check);
-        option3 = view.findViewById(ResourceIds.sortOption4Check);
         ascendingButton = view.findViewById(ResourceIds.sortAscendingCheck);
         descendingButton = view.findViewById(ResourceIds.sortDescendingCheck);
         refreshSelection();
@@ -82,18 +98,10 @@
 
     @Override
     public void onClick(View view) {
-        // Item ids map to the type numbers 3, 1, 2 and 4; nothing is stored until confirm.
-        if (view.getId() == ResourceIds.privateSortOption3Item) {
-            viewMode = 3;
-            refreshSelection();
-        } else if (view.getId() == ResourceIds.sortOption1Item) {
-            viewMode = 1;
-            refreshSelection();
-        } else if (view.getId() == ResourceIds.sortOption2Item) {
-            viewMode = 2;
-            refreshSelection();
-        } else if (view.getId() == ResourceIds.sortOption4Item) {
-            viewMode = 4;
+        // A tap on a type row only picks that type; nothing is stored until confirm.
+        SortOption tapped = findSortOption(view.getId());
+        if (tapped != null) {
+            viewMode = tapped.type;
             refreshSelection();
         } else if (view.getId() == ResourceIds.sortAscendingItem) {
             descending = false;
@@ -127,37 +135,40 @@
         }
     }
 
+    private void addSortOption(View root, int type, boolean hasDirection, int itemId, int checkId) {
+        root.findViewById(itemId).setOnClickListener(this);
+        ImageView check = root.findViewById(checkId);
+        sortOptions.add(new SortOption(type, hasDirection, itemId, check));
+    }
+
+    /**
+     * Returns the sort type whose row has this id, or null for any other view.
+     */
+    private SortOption findSortOption(int itemId) {
+        for (SortOption option : sortOptions) {
+            if (option.itemId == itemId) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     /**
      * Must run only after createView has bound the check views.
      */
     private void refreshSelection() {
-        defaultOption.setSelected(false);
-        option2.setSelected(false);
-        option1.setSelected(false);
-        option3.setSelected(false);
         ascendingButton.setSelected(!descending);
         descendingButton.setSelected(descending);
 
-        switch (viewMode) {
-            case 3:
-                defaultOption.setSelected(true);
-                break;
-            case 1:
-                option1.setSelected(true);
-                break;
-            case 2:
-                option2.setSelected(true);
-                break;
-            case 4:
-                option3.setSelected(true);
-                break;
-            // A stored type other than 1 to 4 leaves every type check cleared.
-            default:
-                break;
+        // A stored type without a row leaves every type check cleared and the direction enabled.
+        boolean enabled = true;
+        for (SortOption option : sortOptions) {
+            boolean selected = option.type == viewMode;
+            option.check.setSelected(selected);
+            if (selected) {
+                enabled = option.hasDirection;
+            }
         }
-
-        // sort type 4 has no direction
-        boolean enabled = (viewMode != 4);
         // Disabled rows are shown at 30% opacity and ignore clicks. descending keeps its value and
         // is still compared on confirm.
         applyButton.setEnabled(enabled);
